On the subscription form, the unit price is worked out from the total price and the chosen room's area only when the total price field reacts. If the user then picks a room of another size, the old unit price stays beside the new area. If the total is typed before any room is picked, no unit price appears at all.

Picking a room whose area differs should bring the unit price in line with the total already entered, even over a hand-typed unit price. It should stay untouched when the area is the same or unusable, or when no total is entered.

The unit price on this form is a derived value: the total price divided by the area of the chosen room. At present that division sits inside the "sumPrice" branch of clickNext. The branch checks viewModel?.room?.area, strips the thousands separators from the field's text, divides, and passes the quotient to updatePrice. So the calculation follows one of its two inputs, the total, and never the other, the area.

The other input changes in onActivityResult. When the room picker returns, the handler stores a new room on the view model, copies its values into the visible fields, logs, and calls adapter?.notifyDataSetChanged(). Nothing in that sequence touches the unit price, so the form can show a new area next to a quotient that belongs to the previous room. On a form that gets submitted, that is a wrong number which looks right.

A concrete case makes this plain. Suppose the chosen room has the area "100" and the user enters a total of 1,000,000. The branch computes 1000000 / 100 and hands 10000.0 to updatePrice. The user then picks a room with the area "80". Under the present lines the unit price still reflects 10000.0, although 80 times 10000 is only 800,000. With the change, the room result triggers 1000000 / 80, and updatePrice receives 12500.0.

The order of entry matters today as well. If the total is typed while no room is chosen, the area is null, the guard fails, and no price is written. Choosing a room of "80" afterwards does not help, because the branch only runs when the total field reacts again. This order is probably common when the form is opened for a customer, as the order list screen does through startForCustomer, since no room is likely to be set at that point. Treating "no usable area before" as different from any usable area covers it without a separate rule.

I want one definition of a usable area, because the click path and the room path must agree on it. The existing guard rejects an empty area, the literal "0", and anything that parses to 0.0, all to avoid Infinity or NaN. I move those same three checks into roomAreaOrNull, which returns the parsed area or null. The division itself moves into updatePriceFromTotal, which takes the total field and the area, so both paths parse the total in the same way.

The click path has to behave as it does now. With a usable area, it still parses the field's text and writes the quotient, including when the user has emptied the total. With an unusable area, it still does nothing. That is why I do not put the empty-total check into the shared division: doing so would change what happens when someone clears the total, and nobody needs that changed here.

The room path needs the empty-total check, though. Without it, choosing a room on a fresh form would divide whatever an empty string parses to, probably 0.0, and put a zero unit price into a field the user has not reached yet. It could also wipe out a unit price that was typed by hand with no total to justify the replacement. So updatePriceForNewRoom returns early when the total field is missing or empty.

A simpler alternative is to recompute after every room result. I reject it because the unit price field can hold a value the user typed, and reopening the picker and confirming the same room should not overwrite it. Comparing areas avoids that. I compare the parsed numbers rather than the strings, so "100" and "100.0", which should both parse to 100.0, count as the same area and leave the price alone. When the area really differs, the hand-typed price is replaced, which matches how an entry in the total field already overwrites it.

The comparison only works if the old area is read before the new room is stored. I therefore take previousArea at the very start of the request-code branch, ahead of the assignment to viewModel?.room. The recalculation goes after the room has been copied and before notifyDataSetChanged, so the new text is already in the field when the list is told to redraw. updatePrice also posts its own refresh, so the list is notified a second time; that is harmless.

If the new room has no usable area, I leave the unit price as it stands. Clearing it is tempting, since the old quotient no longer has a basis, but the value may equally have been typed by hand, and the total path already leaves the price alone in that situation. Going from a usable area to an unusable one and then back to the first size triggers a recalculation, because the previous area is null at that moment; the result is again total divided by area, so it is consistent.

Two paths now depend on the total field's request key, one to recognise the reacting field and one to look it up in editList. I give it a single private constant, SUM_PRICE_KEY, with the value unchanged, since that key probably ends up in the request. The constant is private and the launchers keep their signatures, so the screens that open this form are not affected. Two comments also need correcting: the header's account of onActivityResult, and the remark in updatePrice that speaks only of a click callback, because a room result now reaches that code too.

A test should feed room results through onActivityResult with a filled total and check the text of the "price" field. The main cases are a different area, which gives the new quotient, and a total entered before any room, which gives a price on the first choice. The guards deserve cases too: the same area with a hand-typed price, an empty total, and a new room whose area is "0" must all leave the price text unchanged. One more case should confirm that an entry in the total field still updates the price as before.

@@ -3,7 +3,8 @@
  * SubsriptViewModel holding the field list and the adapter rendering it. The view model's
  * chooseNext and clickNext callbacks send clicks back here, where they open the room picker, date
  * dialogs or photo actions, or recompute the unit price. Results from other screens arrive in
- * onActivityResult, which copies a chosen room into the view model's fields or hands photo results
+ * onActivityResult, which copies a chosen room into the view model's fields, recomputing the unit
+ * price from the entered total when the room's area is a different one, or hands photo results
  * to the photo listener. Submitting runs a chain of callbacks: required-input check, then the
  * below-base-price warning, then the request, reporting, result delivery and finish.
  * postPhotoChooser is state shared between a photo click and a later upload callback.
@@ -64,6 +65,9 @@
     // Both launchers put "view_type" into the intent; the two differ only in the extra they pass
     // and in the request code.
     companion object {
+        // The requestkey of the total price field, from which the unit price is worked out.
+        private const val SUM_PRICE_KEY = "sumPrice"
+
         fun start(
             context: Context,
             data: OrderDetailsResult?,
@@ -217,24 +221,10 @@
                 when (it) {
                     is SuscriptSingleLineEditTextResult -> {
                         when (it.requestkey) {
-                            "sumPrice" -> {
-                                // The guard rejects an empty area, the literal "0" and anything
-                                // that parses to 0.0; dividing by zero would give Infinity or NaN
-                                // as the unit price.
-                                if (StringUtls.isNotEmpty(viewModel?.room?.area) && "0" != viewModel?.room?.area && StringUtls.stringToDouble(
-                                        viewModel?.room?.area
-                                    ) != 0.0
-                                ) {
-                                    //算出单价
-                                    updatePrice(
-                                        StringUtls.stringToDouble(
-                                            StringUtls.deleteThousandsMoney(
-                                                it.inputData.textValue
-                                            )
-                                        ) / StringUtls.stringToDouble(
-                                            viewModel?.room?.area
-                                        )
-                                    )
+                            SUM_PRICE_KEY -> {
+                                // Without a usable area the unit price is left as it is.
+                                roomAreaOrNull()?.let { area ->
+                                    updatePriceFromTotal(it, area)
                                 }
                             }
                         }
@@ -309,6 +299,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
+                // Read before the room is replaced, so the old and new areas can be compared.
+                val previousArea = roomAreaOrNull()
                 // The returned room is copied into the visible text fields and into the numeric
                 // base prices that isBelowBasicPrice presumably compares against; getFitString and
                 // getFitDouble are applied to each value read from the room.
@@ -325,6 +317,8 @@
                 // The cooperation mode comes back as its own extra next to the room.
                 viewModel?.coopMode = data?.getStringExtra("coop_mode")
                 LogUtil.e("fff", "mCoopMode===${viewModel?.coopMode}"+"viewModel?.roomDTOS="+viewModel?.room)
+                // The unit price depends on the area, so it has to follow the new room.
+                updatePriceForNewRoom(previousArea)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -385,6 +379,44 @@
 
     }
 
+
+    // Returns the chosen room's area, or null when no unit price can be worked out from it. An
+    // empty area, the literal "0" and anything that parses to 0.0 are rejected; dividing by zero
+    // would give Infinity or NaN as the unit price.
+    private fun roomAreaOrNull(): Double? {
+        val area = viewModel?.room?.area
+        if (!StringUtls.isNotEmpty(area) || "0" == area) {
+            return null
+        }
+        val parsedArea = StringUtls.stringToDouble(area)
+        return if (parsedArea != 0.0) parsedArea else null
+    }
+
+    // Divides the total typed into the given field by the area and writes the unit price.
+    private fun updatePriceFromTotal(total: SuscriptSingleLineEditTextResult, area: Double) {
+        //算出单价
+        updatePrice(
+            StringUtls.stringToDouble(
+                StringUtls.deleteThousandsMoney(total.inputData.textValue)
+            ) / area
+        )
+    }
+
+    // Recomputes the unit price after a room was chosen. The price is kept when the area is
+    // unusable or the same as before, and when no total has been entered yet.
+    private fun updatePriceForNewRoom(previousArea: Double?) {
+        val area = roomAreaOrNull() ?: return
+        if (area == previousArea) {
+            return
+        }
+        val total = viewModel?.editList
+            ?.filterIsInstance<SuscriptSingleLineEditTextResult>()
+            ?.firstOrNull { SUM_PRICE_KEY == it.requestkey }
+            ?: return
+        if (StringUtls.isNotEmpty(total.inputData.textValue)) {
+            updatePriceFromTotal(total, area)
+        }
+    }
 
     // Writes the formatted price into every single-line field whose requestkey is "price",
     // overwriting what was typed there.
@@ -402,7 +434,7 @@
                 }
             }
         }
-        // The refresh is posted so it runs after the current click callback returns rather than
+        // The refresh is posted so it runs after the current click or result callback returns, not
         // inside it.
         rvSubscript.post {
             adapter?.notifyDataSetChanged()
